The text drop and the plain view drop each carry their own copy of the code that turns a dropped clip into a payload, including the Android S check, and each writes the content source as a bare 3. Anyone changing how dropped content is built has to find and match both copies, and nothing in the code says what 3 means. There should be a single place that builds and delivers the payload for every drop, with the source identified by its meaning. Receivers must get exactly what they get today on every Android version, and both entry points must stay as they are.

Both entry points finish the same way. They read the clip from the drag event, pick a builder by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, fill it with the clip and the source 3, and pass the built payload to `ViewCompat.performReceiveContent`. In the text drop this sits inside the batch edit, after the selection has moved. In the view drop it follows the permission request directly. Apart from a `final`, a comment, the order of the two declarations and the indentation, the two sequences are identical.

The cause of the trouble is that the version branch lives in the callers of the builders instead of behind one step. There are four places where the source is written, two per entry point, and two version checks that have to agree. If someone adds a field to the payload and touches only the text path, plain views silently receive something different. Neither the compiler nor the types would catch that, because each copy is valid by itself.

The literal is the second half of the problem. The class comment speaks of source 3 without explaining it, so a reader must look up the platform values. The library that already supplies `ViewCompat` also has `ContentInfoCompat.SOURCE_DRAG_AND_DROP`, whose value is 3. Using it needs one import and keeps the number the receiver sees. A private constant in this class would also give the value a name, but it would restate something the library already defines.

I split the shared part in two. `createDropPayload` takes a `ClipData` and returns a `PayloadBuilder`, so it holds the version decision and nothing else. `receiveDrop` takes the event and the view, reads the clip and performs the delivery. Besides the permission request and the return value, the entry points then say only what distinguishes them. I considered having the text drop call the view drop once the cursor is placed, since the tail matches, but the view drop also requests permissions. That would either request them twice or move the request to after the selection change, and I want neither.

The order of operations needs care. In the text path the clip is read after `Selection.setSelection`, and the shared step reads it at the same point because it receives the event, not a clip fetched earlier. The call stays inside the `try`, so `endBatchEdit` still runs in the `finally` block if building the payload or receiving it throws. In the view path the call stays after `requestDragAndDropPermissions`, so any grants that come with the drag are requested before the content is handed over.

Take a text drop on API 30 whose clip holds the plain text "hello". Today the check against S, which is 31, fails, so a `LegacyPayloadBuilder` is created, its `clip` is set to that clip, its `source` to 3, and the built payload goes to the view. With the shared step the same check fails, the same two fields get the same clip and the same 3, and the built payload goes to the same view. Only the spelling of the source differs.

Now take an image URI dropped on a plain view on API 33. Today the check passes and `PlatformPayloadBuilder` is constructed with the clip and 3. Afterwards the first branch of `createDropPayload` returns a builder constructed with the same two arguments, and the legacy code is not reached. The platform class is still only instantiated behind the version check, which matters because it probably relies on types that older releases lack.

The class comment has to follow, since it describes each helper wrapping the clip with source 3. I want it to describe the shared step and the drag-and-drop source while keeping the explanation of the two builders. Both new methods are private and static, so the class offers callers nothing new and takes nothing away. Both entry points keep returning true after a completed call, whatever the receiver left unconsumed; changing that would be a separate decision.

A test should pin the equivalence from the receiver's side. Registering a content receiver on a text field and on a plain view, then dropping the same clip on each, should deliver a payload whose source is `ContentInfoCompat.SOURCE_DRAG_AND_DROP` and whose clip is the dropped one. It is worth running on one API level below 31 and one at or above it, because the branch is the only thing that varies. For the text field, the test should also check that the selection is already at the drop offset when the receiver is called.

@@ -1,8 +1,9 @@
 /*
  * Accepts a drop from a DragEvent: both helpers first request the drag-and-drop permissions from
- * the activity, then wrap the event's ClipData with source 3 in a payload and pass it to
- * ViewCompat.performReceiveContent. On Android S and later the payload comes from
- * PlatformPayloadBuilder, before that from a LegacyPayloadBuilder whose fields are set directly.
+ * the activity, then go through one shared step that wraps the event's ClipData in a payload with
+ * the drag-and-drop source and passes it to ViewCompat.performReceiveContent. On Android S and
+ * later the payload comes from PlatformPayloadBuilder, before that from a LegacyPayloadBuilder
+ * whose fields are set directly.
  * The text variant also moves the selection to the drop point inside a batch edit first.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 
 public abstract class DragDropHelper {
@@ -35,19 +37,7 @@
             // drop happened.
             Selection.setSelection((Spannable) view.getText(), dropOffset);
 
-            final PayloadBuilder payloadBuilder;
-            ClipData clip = dragEvent.getClipData();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                payloadBuilder = new PlatformPayloadBuilder(clip, 3);
-            } else {
-                // The builder is assigned before its clip and source fields are filled; both are
-                // set before build() is called below.
-                LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
-                payloadBuilder = legacyBuilder;
-                legacyBuilder.clip = clip;
-                legacyBuilder.source = 3;
-            }
-            ViewCompat.performReceiveContent(view, payloadBuilder.build());
+            receiveDrop(dragEvent, view);
         } finally {
             view.endBatchEdit();
         }
@@ -60,17 +50,24 @@
         // Same flow as handleTextDrop but without cursor placement or batch edit, for views that
         // are not text fields.
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clip = dragEvent.getClipData();
-        PayloadBuilder payloadBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            payloadBuilder = new PlatformPayloadBuilder(clip, 3);
-        } else {
-            LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
-            payloadBuilder = legacyBuilder;
-            legacyBuilder.clip = clip;
-            legacyBuilder.source = 3;
-        }
-        ViewCompat.performReceiveContent(view, payloadBuilder.build());
+        receiveDrop(dragEvent, view);
         return true;
     }
+
+    // Last step of every drop. Callers request the drag-and-drop permissions before coming here, so
+    // that the receiver can open any URIs in the clip.
+    private static void receiveDrop(DragEvent dragEvent, View view) {
+        ViewCompat.performReceiveContent(view, createDropPayload(dragEvent.getClipData()).build());
+    }
+
+    private static PayloadBuilder createDropPayload(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new PlatformPayloadBuilder(clip, ContentInfoCompat.SOURCE_DRAG_AND_DROP);
+        }
+        // The legacy builder takes its clip and source through fields, not the constructor.
+        LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
+        legacyBuilder.clip = clip;
+        legacyBuilder.source = ContentInfoCompat.SOURCE_DRAG_AND_DROP;
+        return legacyBuilder;
+    }
 }
